Loading a saved game trusts whatever the record holds. If the record is cut short, the district progress is reset but the progression and achievement data that were already read stay loaded. The player then gets a half-new game, and the broken record is read again on every start. A record that reads cleanly but holds impossible values is also used as is. Examples are an empty mission list, a negative mission count or out-of-range medals, and these can crash the game when a mission is entered. A save that cannot be read whole should start a consistent new game that replaces the bad record. A readable save should be brought back within the game's own rules and then written back.

Today `load()` reads the record straight into the live static arrays. It reads `GameProgression`, then `ProgressData`, then the district states and upgrade picks. After those come, per district, the visits, missions done, medals, upgrade flags and mission list, and last the tutorial flags. If any read throws an `IOException`, the catch calls `resetProgress()`. That restores every array in this class to a new game. It does not touch the two singletons, whose `load` calls may already have succeeded. So a record that ends anywhere after the `ProgressData` block gives a new-game map while the progression and achievements remain from the old save. Nothing writes a fresh record either, so the same truncated data is read and half-applied on every launch.

The second gap is that a record which reads to its end is used without any check. Several values have hard meanings elsewhere. The mission lookup picks an entry of `districtMissions[d]` by `missionsDone[d]`, and the `action == 13` branch of `runAction` feeds that lookup through `TextTable.tierOf` into `TIER_TYPES`. An empty mission list or a negative completed count will probably throw there, at the moment the player enters a mission. The medal counts in `districtStates[d + 5]` and `districtMedals` are produced by `finishLevel` as a count of thresholds reached, so they lie between 0 and 3. Another file treats a medal count of exactly 3 as special. District 0 is always open, and a locked district is marked with -1 both in its state and in its visits.

I want two behaviours. First, a record that cannot be read whole is dropped completely: this class, `GameProgression` and `ProgressData` all go back to a new game, and a fresh record is written so the broken one is gone. Second, a record that reads whole is committed and then checked value by value against the rules the game keeps while playing. Anything out of range is repaired, and if anything changed, the repaired progress is written back.

For the first behaviour, the natural tool is already in the file. The `action == 11` branch of `runAction` is the "new game" action. It calls `resetProgress()`, resets both singletons and sets `saveRequested`. That is exactly the state a failed load should leave behind. I will pull those four statements into one private static helper and call it from both places. The reset action then behaves exactly as before, and the failed load gets the same complete reset. Setting `saveRequested` means the next `tick` writes a clean record over the broken one, because `tick` already saves whenever that flag is set.

I considered just adding the two singleton resets to the existing catch. That fixes the mismatch, but the catch still runs after the live arrays have been partly overwritten. I prefer to read into fresh local arrays and copy them over only once the whole record has been read. The live data then never holds half a save, and the commit step is the single place where a save becomes the current progress.

The commit uses `System.arraycopy` into the existing int and boolean arrays rather than swapping the array references. Other classes index `Assets.districtStates`, `districtVisits`, `missionsDone`, `districtMedals` and `upgradeFlags` directly, and copying keeps any reference they might hold valid. The per-district `upgradeFlags` rows and mission lists are assigned element by element, as `resetProgress` already does. The tutorial flags are read into an array sized from `scriptsShown.length`, so the stored format is read exactly as `save()` writes it. Nothing about the record layout changes.

I also catch `RuntimeException` next to `IOException`. The singleton `load` methods and the array allocations run on untrusted bytes, and a garbled length could probably raise something other than an I/O error. Both catches lead to the same complete reset.

For the second behaviour I will add a repair routine that returns whether it changed anything. Per district it works as follows. District 0's state is raised to 0 if it is negative. Any other district's state below -1 is raised to -1. A mission list that is empty, or holds an entry outside `GameData.missionObjectives`, is rebuilt with `TextTable.buildMissions(d)`, which is what `resetProgress` and `finishLevel` use to create lists. `missionsDone` is clamped into zero through the list's length, since `finishLevel` treats reaching the length as finished. Visits become -1 for a locked district and at least 0 for an open one. Both medal counts are clamped into 0 through 3. After the loop, every upgrade pick count below 0 is raised to 0, because `finishLevel` only ever increments them.

I deliberately do not enforce the unlock chain, where district d+1 opens only after district d is finished. There is a cheat path in the map screen that may open districts on its own, and forcing the chain could lock a player out of something they legitimately reached. I also leave `upgradeFlags` alone. Only some of its bits are drawn, and I have no rule for the others.

The medal limit of 3 appears as a bare loop bound in `finishLevel`. It now also bounds the repair, so I am naming it once as a constant and using it in both places. The two then cannot drift apart. `finishLevel` still runs the same three iterations.

Here is a first example: a record cut off in the middle of the district block. Today `GameProgression` and `ProgressData` keep what they read, while every district array returns to a new game, with district 0 at 0, the others at -1 and fresh mission lists. The broken record stays in storage. With the new code all three parts reset together, and the next tick writes a clean new-game record.

A second example: a complete record whose district 2 mission list has length 0 and whose `missionsDone[2]` is 0. Today the list is installed as is, and the lookup on entering district 2 would compute `Math.min(0, -1)`, an index of -1, and probably throw. With the new code the empty list fails validation and is rebuilt from `TextTable.buildMissions(2)`. The count of 0 stays inside the new bounds, and the repaired progress is flagged for saving.

Edge cases I have checked. A missing record still returns early with the constructor's fresh state, and nothing is written. A valid record from normal play passes every check unchanged, so the repair returns false and no extra save is triggered. The reset action produces exactly the same state as before, in the same order. A test should pin down several things: a truncated record leaves both singletons reset and sets `saveRequested`; an empty or out-of-range mission list is rebuilt; negative and oversized counts are clamped; and a record written by `save()` in normal play reloads with identical values and no save request.

@@ -69,6 +69,7 @@
    private boolean demoShown;
    private boolean demoExpired;
    private static final String SAVE_NAME = "Gotham_SAV";
+   private static final int MEDAL_LIMIT = 3;
    private static final int[] TIER_TYPES = {0, 1, 2, 5, 0};
    private static final int[] TYPE_SPRITES = {524306, 524307, 524308, 524312, 524302, 524303, 524304};
    private static final int[][] GROUP_STEPS = {{1}, {1, 2, 3}, {1, 4}};
@@ -111,32 +112,128 @@
       }
    }
 
+   // the save is read whole into fresh arrays first: only a record that reads to its end replaces the progress,
+   // and what it holds is then brought back within the game's own rules; a record that cannot be read starts over
    static void load() {
       byte[] data = GameScreen.readRecord(SAVE_NAME);
       if (data == null) {
          return;
       }
+      int[] states = new int[10];
+      int[] picks = new int[10];
+      int[] visits = new int[5];
+      int[] done = new int[5];
+      int[] medals = new int[5];
+      byte[][] flags = new byte[5][4];
+      byte[][] missions = new byte[5][];
+      boolean[] shown = new boolean[scriptsShown.length];
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
          GameProgression.getInstance().load(in);
          ProgressData.getInstance().load(in);
          for (int i = 0; i < 10; ++i) {
-            districtStates[i] = in.readInt();
-            upgradePicks[i] = in.readInt();
+            states[i] = in.readInt();
+            picks[i] = in.readInt();
          }
          for (int d = 0; d < 5; ++d) {
-            districtVisits[d] = in.readInt();
-            missionsDone[d] = in.readInt();
-            districtMedals[d] = in.readInt();
-            in.readFully(upgradeFlags[d]);
-            in.readFully(districtMissions[d] = new byte[in.readUnsignedByte()]);
-         }
-         for (int i = 0; i < scriptsShown.length; ++i) {
-            scriptsShown[i] = in.readBoolean();
+            visits[d] = in.readInt();
+            done[d] = in.readInt();
+            medals[d] = in.readInt();
+            in.readFully(flags[d]);
+            in.readFully(missions[d] = new byte[in.readUnsignedByte()]);
+         }
+         for (int i = 0; i < shown.length; ++i) {
+            shown[i] = in.readBoolean();
          }
       } catch (IOException e) {
-         resetProgress();
-      }
+         startOver();
+         return;
+      } catch (RuntimeException e) {
+         startOver();
+         return;
+      }
+      System.arraycopy(states, 0, districtStates, 0, 10);
+      System.arraycopy(picks, 0, upgradePicks, 0, 10);
+      System.arraycopy(visits, 0, districtVisits, 0, 5);
+      System.arraycopy(done, 0, missionsDone, 0, 5);
+      System.arraycopy(medals, 0, districtMedals, 0, 5);
+      System.arraycopy(shown, 0, scriptsShown, 0, shown.length);
+      for (int d = 0; d < 5; ++d) {
+         upgradeFlags[d] = flags[d];
+         districtMissions[d] = missions[d];
+      }
+      if (repairProgress()) {
+         saveRequested = true;
+      }
+   }
+
+   // a whole new game: this progress, the progression and the achievements, written over the old record
+   private static void startOver() {
+      resetProgress();
+      GameProgression.getInstance().reset();
+      ProgressData.getInstance().reset();
+      saveRequested = true;
+   }
+
+   // puts loaded progress back within the bounds the game keeps while playing; true when anything had to change
+   private static boolean repairProgress() {
+      boolean repaired = false;
+      for (int d = 0; d < 5; ++d) {
+         // the first district is always open, the others are open (0 and up) or locked (-1)
+         int lowest = d == 0 ? 0 : -1;
+         if (districtStates[d] < lowest) {
+            districtStates[d] = lowest;
+            repaired = true;
+         }
+         if (!isValidMissionList(districtMissions[d])) {
+            districtMissions[d] = TextTable.buildMissions(d);
+            repaired = true;
+         }
+         int done = clamp(missionsDone[d], 0, districtMissions[d].length);
+         if (done != missionsDone[d]) {
+            missionsDone[d] = done;
+            repaired = true;
+         }
+         int visits = districtStates[d] < 0 ? -1 : Math.max(0, districtVisits[d]);
+         if (visits != districtVisits[d]) {
+            districtVisits[d] = visits;
+            repaired = true;
+         }
+         int medals = clamp(districtStates[d + 5], 0, MEDAL_LIMIT);
+         if (medals != districtStates[d + 5]) {
+            districtStates[d + 5] = medals;
+            repaired = true;
+         }
+         medals = clamp(districtMedals[d], 0, MEDAL_LIMIT);
+         if (medals != districtMedals[d]) {
+            districtMedals[d] = medals;
+            repaired = true;
+         }
+      }
+      for (int i = 0; i < upgradePicks.length; ++i) {
+         if (upgradePicks[i] < 0) {
+            upgradePicks[i] = 0;
+            repaired = true;
+         }
+      }
+      return repaired;
+   }
+
+   // a mission list can be played when it has missions and each one is a GameData.missionObjectives row
+   private static boolean isValidMissionList(byte[] missions) {
+      if (missions.length == 0) {
+         return false;
+      }
+      for (int i = 0; i < missions.length; ++i) {
+         if (missions[i] < 0 || missions[i] >= GameData.missionObjectives.length) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
    }
 
    // a new game: the first district open, the others locked
@@ -537,7 +634,7 @@
          if (missionsDone[d] >= districtMissions[d].length) {
             // a medal for each of the district's GameData.medalThresholds thresholds its population reaches
             districtStates[d + 5] = 0;
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < MEDAL_LIMIT; ++i) {
                if (districtStates[d] >= GameData.medalThresholds[d][i]) {
                   ++districtStates[d + 5];
                }
@@ -557,10 +654,7 @@
 
    public final void runAction(int action) {
       if (action == 11) {
-         resetProgress();
-         GameProgression.getInstance().reset();
-         ProgressData.getInstance().reset();
-         saveRequested = true;
+         startOver();
       } else if (action == 13) {
          int d = GameScreen2.selected;
          levelType = TIER_TYPES[TextTable.tierOf(nextMission(d))];
